The Storage & Data screen measures free space and the app's folders while it is being drawn, so a large cache or media folder can stall opening it, and clearing the cache blocks in the same way. It also lists separate sizes without saying how much the app uses altogether or what takes the most room.

The screen should open at once and show that figures are being calculated. It should present the app's total with each category's share, colour-matched to the cards. Clearing should show progress, refuse repeat taps meanwhile, and report how much space was freed.

StorageDataScreen calls StorageUtils.getAppStorageBreakdown and StorageUtils.getAvailableInternalMemorySize inside remember initializers. Those initializers run during the first composition, which happens on the main thread. The breakdown returns sizes for the cache, the chat media and the app files, so it probably walks directories, and its cost then grows with the number of files. The first frame of the screen cannot appear until both calls return.

The clear action has the same shape. Its onAction lambda calls StorageUtils.clearCache, sets the message and then calls refresh, which repeats both readings. All of that happens inside one click handler, so a large cache delays the next frame at the moment the user expects a response. Nothing can say that work is in progress, because no frame is drawn between the tap and the end of the work.

The second gap is in what the screen tells the user. It shows free space and three app sizes as equal cards, and the user has to add up the three sizes and compare them to see what matters. After clearing, the message is the fixed text "Cache cleared", which does not say whether anything useful was gained.

I keep the screen without a view model. It has no server call and no state that other screens need, so a nullable StorageUsage held in remember is enough. A null value means that the first reading has not finished, and that is different from a reading of zero bytes. The alternative is a view model like the ones behind the PIN and delete screens, but it would add a new file for state that can be recomputed whenever the screen opens.

Both readings move into one suspend function, readStorageUsage, which switches to Dispatchers.IO and returns all the figures together. LaunchedEffect(Unit) calls it once when the screen enters composition. Returning a single object means that the free space, the total and the shares always come from the same reading, whereas today refresh assigns two separate state variables. A key missing from the breakdown still counts as 0L, as it does now.

The total is the sum of the cache, chat_media and app_files entries. This assumes that the three entries do not overlap. The name of getAppStorageBreakdown suggests that they are disjoint, but it still has to be checked that app_files does not also count the chat media. If it does, the total would be too high and the shares would be wrong, although the individual cards would still show the values they show today.

As an example, take a cache of 30,000,000 bytes, chat media of 60,000,000 bytes and app files of 10,000,000 bytes. The present cards format those three numbers and stop there. The new overview also shows the formatted size of 100,000,000 bytes, with shares of 30%, 60% and 10%. If clearing empties the cache completely, the present screen shows the cache as zero and prints "Cache cleared". The new screen does the same for the card, but the total becomes 70,000,000 bytes, the shares become 0%, 85% and 14%, and the message includes the formatted size of the 30,000,000 bytes that were freed.

Those last shares add up to 99% because I round down. Rounding to the nearest whole number could show 100% for one category while another still holds data, which looks like a mistake. With rounding down, 100% appears only when one category holds everything. A category that has data but less than one percent of the total is labelled "<1%", so a cache of 4,096 bytes in an app using 100,000,000 bytes is not reported as empty.

The bar needs similar care. A segment for those 4,096 bytes would be thinner than a pixel, so each segment that has data gets a weight of at least 0.02. Row normalises the weights, so the sum may go slightly above one without any overflow. A category with zero bytes must not produce a segment at all, because Modifier.weight rejects a weight of zero. When the total itself is zero, only the grey track is drawn and no division takes place.

Clearing runs in a scope from rememberCoroutineScope. The function returns early when there is no first reading yet or when a clear is already running, and the button is disabled in the same two cases. The initial reading and a clear therefore cannot overlap, so a late first reading cannot overwrite the figures taken after clearing. While the work runs the button reads "Clearing...", and the old figures stay on screen so that the layout does not jump back to its placeholders.

I leave the button enabled when the cache reads as zero bytes. The figures are read once on entry and again after a clear, so a displayed zero can be out of date, and a disabled button would then take away an action that works today. The freed amount is the displayed cache size minus the new one, which matches the drop the user sees on the card. If that difference is not positive, the message stays "Cache cleared".

Leaving the screen cancels the scope. A deletion that has already started should run to its end, because StorageUtils.clearCache is an ordinary blocking call, and the later state writes are simply skipped. If the user leaves in the short moment before the coroutine is dispatched, the cache may not be cleared. I accept that, because clearing is a convenience and can be repeated. It also has to be checked that clearCache touches no views, since it now runs on a background thread.

StorageInfoCard gains two optional parameters, iconTint and actionEnabled. Their defaults keep the orange icon and an active button, so the free space card needs neither of them. The chat media and app files cards pass the colours used for their segments, which lets the user match a card to the bar. The action text sets its colour explicitly and would stay orange when disabled, so it has to turn grey itself. The message comment must change too, because starting another clear now removes the previous message.

A test should pin down storageShareLabel first: 0 of 0 gives "0%", 4,096 of 100,000,000 gives "<1%", 60 of 70 gives "85%", and 70 of 70 gives "100%". A Compose test should check that "Calculating..." appears before the first reading finishes and that the clear button is disabled until then. It should also check that a second tap during a clear starts no second deletion, and that the message names the freed size only when the cache figure has dropped.

@@ -4,12 +4,15 @@
  * local remembered state, pass it to their view model on a button press, and react to the view
  * model's uiState flow. A Success state runs the caller's callback and then calls resetState. An
  * Error state shows its message under the fields, and a Loading state disables the action button
- * and changes its text. The storage screen reads figures from StorageUtils and re-reads them after
+ * and changes its text. The storage screen reads figures from StorageUtils on a background
+ * dispatcher, shows the app's total with the share of each category, and re-reads the figures after
  * clearing the cache.
  */
 package com.velvirex.userapp.ui.home
 
+import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +53,9 @@
 import com.velvirex.userapp.ui.components.VastTextField
 import com.velvirex.userapp.ui.theme.primaryOrange
 import com.velvirex.userapp.utils.StorageUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each pair is a reason key and its label. Only the key is stored in selectedReason and sent to
@@ -60,6 +67,14 @@
     "unsatisfactory" to "Unsatisfactory experience",
     "others" to "Others"
 )
+
+// Segment colors of the storage bar. The cache segment uses primaryOrange. The info cards reuse
+// these colors for their icons so that a card can be matched to its segment.
+private val chatMediaColor = Color(0xFF3B82F6)
+private val appFilesColor = Color(0xFF8B5CF6)
+
+/** Smallest weight of a non-empty bar segment, so that a tiny category stays visible. */
+private const val MIN_SEGMENT_WEIGHT = 0.02f
 
 /**
  * The screen itself does not check that the new and confirm PINs match or have five digits. It
@@ -337,23 +352,85 @@
 }
 
 /**
- * Shows storage figures with no view model. All values are computed synchronously during
- * composition and kept in remembered state.
+ * One reading of the storage figures, all in bytes. Keeping them together means that the total and
+ * the shares always come from the same reading.
+ */
+private data class StorageUsage(
+    val freeSpace: Long,
+    val cache: Long,
+    val chatMedia: Long,
+    val appFiles: Long
+) {
+    val total: Long get() = cache + chatMedia + appFiles
+}
+
+/**
+ * Reads all figures away from the main thread. A key missing from the breakdown map counts as 0L,
+ * not as an error.
+ */
+private suspend fun readStorageUsage(context: Context): StorageUsage =
+    withContext(Dispatchers.IO) {
+        val breakdown = StorageUtils.getAppStorageBreakdown(context)
+        StorageUsage(
+            freeSpace = StorageUtils.getAvailableInternalMemorySize(),
+            cache     = breakdown["cache"] ?: 0L,
+            chatMedia = breakdown["chat_media"] ?: 0L,
+            appFiles  = breakdown["app_files"] ?: 0L
+        )
+    }
+
+/** Formats a size, or returns a placeholder while the first reading is still running. */
+private fun storageFigure(context: Context, bytes: Long?): String =
+    if (bytes == null) "Calculating..." else StorageUtils.formatSize(context, bytes)
+
+/**
+ * Rounds down, so "100%" appears only when one category holds everything. A category that holds
+ * some data but less than one percent is shown as "<1%" rather than as empty.
+ */
+private fun storageShareLabel(bytes: Long, total: Long): String {
+    if (bytes <= 0L || total <= 0L) return "0%"
+    val percent = bytes * 100 / total
+    return if (percent < 1L) "<1%" else "$percent%"
+}
+
+/**
+ * Shows storage figures with no view model. The figures are read in the background and kept in
+ * remembered state.
  */
 @Composable
 fun StorageDataScreen(onBackClick: () -> Unit) {
     val context = LocalContext.current
-    // The remember initializers run only on first composition, so these figures stay fixed until
-    // refresh assigns new values. Recomposition alone does not re-read them.
-    var breakdown by remember { mutableStateOf(StorageUtils.getAppStorageBreakdown(context)) }
-    var freeSpace by remember { mutableStateOf(StorageUtils.getAvailableInternalMemorySize()) }
+    val scope = rememberCoroutineScope()
+    // Null until the first reading finishes, which is different from a reading of zero bytes.
+    var usage by remember { mutableStateOf<StorageUsage?>(null) }
+    var isClearing by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
 
-    // A local function that writes both state variables, which triggers recomposition with the new
-    // figures. It closes over context and the state above.
-    fun refresh() {
-        breakdown = StorageUtils.getAppStorageBreakdown(context)
-        freeSpace = StorageUtils.getAvailableInternalMemorySize()
+    // Runs once when the screen enters composition. Recomposition alone does not re-read the
+    // figures.
+    LaunchedEffect(Unit) {
+        usage = readStorageUsage(context)
+    }
+
+    // Does nothing before the first reading or while another clear is running, so two readings
+    // never compete to set usage. The old figures stay visible until the new ones arrive.
+    fun clearCache() {
+        val before = usage ?: return
+        if (isClearing) return
+        isClearing = true
+        message = null
+        scope.launch {
+            withContext(Dispatchers.IO) { StorageUtils.clearCache(context) }
+            val after = readStorageUsage(context)
+            val freed = before.cache - after.cache
+            usage = after
+            message = if (freed > 0L) {
+                "Cache cleared, ${StorageUtils.formatSize(context, freed)} freed"
+            } else {
+                "Cache cleared"
+            }
+            isClearing = false
+        }
     }
 
     MatchPageStatusBar(color = settingsPageBg, darkIcons = true)
@@ -376,26 +453,30 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            StorageInfoCard("Device free space", StorageUtils.formatSize(context, freeSpace))
-            // The order matters: clearCache runs first, then the message is set, then refresh
-            // re-reads the sizes so the card shows the figure after clearing rather than the old
-            // one.
+            val current = usage
+            StorageOverviewCard(current)
+            StorageInfoCard("Device free space", storageFigure(context, current?.freeSpace))
+            // The action stays enabled when the cache reads as zero, because the cache may have
+            // filled again since the figures were read.
             StorageInfoCard(
                 "App cache",
-                StorageUtils.formatSize(context, breakdown["cache"] ?: 0L),
-                actionLabel = "Clear cache",
-                onAction = {
-                    StorageUtils.clearCache(context)
-                    message = "Cache cleared"
-                    refresh()
-                }
-            )
-            // A key missing from the breakdown map is shown as the formatted size of 0L, not as an
-            // error.
-            StorageInfoCard("Chat media (on device)", StorageUtils.formatSize(context, breakdown["chat_media"] ?: 0L))
-            StorageInfoCard("App files", StorageUtils.formatSize(context, breakdown["app_files"] ?: 0L))
-
-            // Once set, the message is never cleared. It stays visible until the screen leaves
+                storageFigure(context, current?.cache),
+                actionLabel = if (isClearing) "Clearing..." else "Clear cache",
+                actionEnabled = current != null && !isClearing,
+                onAction = { clearCache() }
+            )
+            StorageInfoCard(
+                "Chat media (on device)",
+                storageFigure(context, current?.chatMedia),
+                iconTint = chatMediaColor
+            )
+            StorageInfoCard(
+                "App files",
+                storageFigure(context, current?.appFiles),
+                iconTint = appFilesColor
+            )
+
+            // The message stays visible until another clear starts or the screen leaves
             // composition, even if the cache fills again.
             message?.let {
                 Text(it, color = Color(0xFF22C55E), modifier = Modifier.padding(top = 8.dp))
@@ -411,15 +492,104 @@
 }
 
 /**
+ * Shows the app's total storage, a bar split by category, and a legend with each share. A null
+ * usage keeps the same layout with placeholders, so the cards below do not move when the figures
+ * arrive.
+ */
+@Composable
+private fun StorageOverviewCard(usage: StorageUsage?) {
+    val context = LocalContext.current
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(modifier = Modifier.padding(20.dp)) {
+            Text("Used by this app", color = Color(0xFF6B7280), fontSize = 14.sp)
+            Text(
+                storageFigure(context, usage?.total),
+                color = Color(0xFF111827),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            StorageUsageBar(usage)
+            Spacer(modifier = Modifier.height(12.dp))
+            StorageLegendRow("App cache", usage?.cache, usage?.total, primaryOrange)
+            StorageLegendRow("Chat media", usage?.chatMedia, usage?.total, chatMediaColor)
+            StorageLegendRow("App files", usage?.appFiles, usage?.total, appFilesColor)
+        }
+    }
+}
+
+/** Draws only the grey track while there is no reading or when the app uses no storage. */
+@Composable
+private fun StorageUsageBar(usage: StorageUsage?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color(0xFFE5E7EB))
+    ) {
+        if (usage != null && usage.total > 0L) {
+            StorageBarSegment(usage.cache, usage.total, primaryOrange)
+            StorageBarSegment(usage.chatMedia, usage.total, chatMediaColor)
+            StorageBarSegment(usage.appFiles, usage.total, appFilesColor)
+        }
+    }
+}
+
+/** An empty category gets no segment, because weight does not accept zero. */
+@Composable
+private fun RowScope.StorageBarSegment(bytes: Long, total: Long, color: Color) {
+    if (bytes <= 0L) return
+    Box(
+        modifier = Modifier
+            .weight((bytes.toFloat() / total).coerceAtLeast(MIN_SEGMENT_WEIGHT))
+            .fillMaxHeight()
+            .background(color)
+    )
+}
+
+@Composable
+private fun StorageLegendRow(label: String, bytes: Long?, total: Long?, color: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .clip(RoundedCornerShape(5.dp))
+                .background(color)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(label, color = Color(0xFF6B7280), fontSize = 14.sp, modifier = Modifier.weight(1f))
+        Text(
+            if (bytes == null || total == null) "..." else storageShareLabel(bytes, total),
+            color = Color(0xFF111827),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Lays out one storage figure as an icon, a title over a bold value, and an optional trailing
- * action. The icon defaults to Storage, and every caller here uses that default.
+ * action. The icon defaults to Storage, and every caller here uses that default. A caller can tint
+ * the icon to match a segment of the storage bar.
  */
 @Composable
 private fun StorageInfoCard(
     title: String,
     value: String,
     icon: androidx.compose.ui.graphics.vector.ImageVector = Icons.Default.Storage,
+    iconTint: Color = primaryOrange,
     actionLabel: String? = null,
+    actionEnabled: Boolean = true,
     onAction: (() -> Unit)? = null
 ) {
     Card(
@@ -432,7 +602,7 @@
             modifier = Modifier.padding(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(icon, contentDescription = null, tint = primaryOrange, modifier = Modifier.size(28.dp))
+            Icon(icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(28.dp))
             Spacer(modifier = Modifier.width(16.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(title, color = Color(0xFF6B7280), fontSize = 14.sp)
@@ -441,8 +611,15 @@
             // The action button appears only when both actionLabel and onAction are given. Passing
             // just one shows nothing, so the Column's weight(1f) then takes the full width.
             if (actionLabel != null && onAction != null) {
-                TextButton(onClick = onAction) { Text(actionLabel, color = primaryOrange) }
-            }
-        }
-    }
-}
+                // The explicit text color overrides the button's disabled color, so it is chosen
+                // here.
+                TextButton(onClick = onAction, enabled = actionEnabled) {
+                    Text(
+                        actionLabel,
+                        color = if (actionEnabled) primaryOrange else Color(0xFF9CA3AF)
+                    )
+                }
+            }
+        }
+    }
+}
